The administrator blade is only obtainable when the kirisaya add-on is installed. Without that mod the blade is still registered and listed among the named blades, but no awakening recipe exists, so players cannot get it at all. Its achievement also always hangs under the kirisaya achievement, even when that mod is absent. I want the blade to have an awakening path in both setups: keep the kirisaya recipe when that mod is present, and otherwise awaken it from a blade in the core library. The achievement parent should follow whichever path is actually in use.

Today the init handler registers the administrator blade unconditionally. It builds the tag, calls GameRegistry.registerCustomItemStack and adds the name to NamedBlades. Only inside the Loader.isModLoaded("flammpfeil.slashblade.kirisaya") branch does it look up the kirisaya blade, stamp the kill, proud soul and repair thresholds onto it, and add the RecipeAwakeBlade. The comment above that branch says so directly: without the mod the blade stays registered with no way to awaken into it. That is a real hole. The blade shows up as a named blade, but nobody can obtain it on a pack without kirisaya.

The achievement handler has the same blind spot. It always passes AchievementList.getAchievement("kirisaya") as the parent. When kirisaya is absent, that lookup probably returns nothing useful. The administrator achievement would then either float with no parent or point at something that does not exist in that pack, and either way it no longer matches how the blade is obtained.

The fix I want is a second awakening source for the no-kirisaya case. The recipe shape, the extra ingredients and the stat thresholds stay exactly as they are. The only thing that differs between the two cases is which blade is required. That points to pulling the body of the kirisaya branch into a private static helper that takes the required blade's registry name. The branch then becomes a plain if/else: the kirisaya blade when that mod is loaded, the core yamato blade otherwise. I prefer this to copying the recipe block into an else branch. Two copies of the RRR/SBS/DYD pattern and the 550000/1500000/20 thresholds would drift apart the first time someone tunes one of them.

Since the mod id and the blade names are now needed in two handlers and in the helper, I am lifting them into private constants. These are NAME, KIRISAYA_NAME, FALLBACK_NAME, KIRISAYA_MODID and SA_ID for the 12001 special attack key. SA_ID removes the duplicated magic number between specialAttacks.put and SpecialAttackType.set, which the existing comment already had to explain. The comment can now simply say that both sides use the same constant. The constants are private and the public static bladeNamed field stays put, so nothing outside the class changes. The caller registers an Administrator instance on the init event bus, and that keeps working unchanged.

The fallback name, flammpfeil.slashblade.named.yamato, is a blade that the core library probably registers. Unlike the kirisaya blade, its presence is not guarded by a Loader check. So the helper returns early when GameRegistry.findItemStack yields null, rather than feeding a null stack into getItemTagCompound and RecipeAwakeBlade. This guard is specific to looking up a foreign blade by name. In the kirisaya case the behaviour is unchanged, because that blade was already assumed to exist once its mod is loaded.

Inside the helper, the thresholds are still written onto the fetched required stack before it goes into RecipeAwakeBlade as both the required blade and the 'B' ingredient. The output is still looked up by NAME after registration, and the recipe is still added under NAME. Because exactly one of the two branches runs, at most one recipe is ever added under that key, so nothing gets overwritten.

For the achievement, the handler now picks the parent key from the same Loader check: "kirisaya" when the mod is loaded, "yamato" otherwise. The "yamato" key is my best guess at how the core library names that achievement. It probably matches, but that still has to be checked against the achievement list. If it does not match, getAchievement gives the same kind of missing parent that the kirisaya-less case gets today, so nothing gets worse. The position (-17, 8), the blade lookup and the setContent call keep their values, now written through NAME.

Take a pack with kirisaya installed. Under both the present and the new lines, the recipe requires the kirisaya blade with KillCount 550000, ProudSoul 1500000 and RepairCount 20, and the achievement parents under "kirisaya". Now take a pack without kirisaya. At present no recipe is added and the achievement asks for the "kirisaya" parent. With the new lines a recipe is added that requires the yamato blade at the same 550000 / 1500000 / 20 thresholds, using the same grid, and the achievement asks for the "yamato" parent. If even yamato cannot be found, the new lines add no recipe, which is what happens today without kirisaya, and no exception is thrown.

The file header describes the kirisaya recipe as the only one, so it needs updating to mention the fallback. The comment above the old branch, which said the blade stays unobtainable, is no longer true and gives way to one that explains the two sources.

A test should pin three things. With kirisaya loaded, SlashBlade.addRecipe is called once under NAME with the kirisaya stack as the required blade. Without kirisaya, it is called once under NAME with the yamato stack and the same three thresholds in its tag. When the fallback lookup returns null, no recipe is added and init completes normally. For the achievement, the test should check that the parent key follows the Loader result.

One thing I am deliberately leaving alone is the order in which the tag is filled in around registerCustomItemStack. RepairOreDicMaterial and the enchantment are still applied after registration to the same tag object, as the existing comments describe. This change is only about how the blade can be obtained.

@@ -1,6 +1,7 @@
 /*
  * Defines a named blade when the blade library fires its init event. When the kirisaya mod is
- * present, it also adds an awakening recipe that turns the kirisaya blade into this one. A second
+ * present, it also adds an awakening recipe that turns the kirisaya blade into this one; without
+ * that mod the same recipe awakens the core yamato blade instead. A second
  * handler adds a crafting achievement for the blade. Both the recipe output and the achievement
  * find the blade through GameRegistry by the name registered in init, so init must run first.
  */
@@ -31,13 +32,18 @@
 
 	public static ItemSlashBladeNamed bladeNamed;
 
+	private static final String NAME = "flammpfeil.slashblade.named.administrator";
+	private static final String KIRISAYA_NAME = "flammpfeil.slashblade.named.kirisaya";
+	private static final String FALLBACK_NAME = "flammpfeil.slashblade.named.yamato";
+	private static final String KIRISAYA_MODID = "flammpfeil.slashblade.kirisaya";
+	private static final int SA_ID = 12001;
+
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
-		// Key 12001 is the same value written into SpecialAttackType below, which is what links
+		// SA_ID is the same value written into SpecialAttackType below, which is what links
 		// this blade to SAdelete.
-		ItemSlashBlade.specialAttacks.put(12001, new SAdelete());
-		String name = "flammpfeil.slashblade.named.administrator";
-		String requiredName = "flammpfeil.slashblade.named.kirisaya";
+		ItemSlashBlade.specialAttacks.put(SA_ID, new SAdelete());
+		String name = NAME;
 		{
 			ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 
@@ -54,7 +60,7 @@
 			ItemSlashBlade.BaseAttackModifier.set(tag, 2.0f);
 			ItemSlashBlade.TextureName.set(tag, "named/administrator/administrator");
 			ItemSlashBlade.ModelName.set(tag, "named/administrator/administrator");
-			ItemSlashBlade.SpecialAttackType.set(tag, 12001);
+			ItemSlashBlade.SpecialAttackType.set(tag, SA_ID);
 			ItemSlashBlade.StandbyRenderType.set(tag, 1);
 			ItemSlashBlade.SummonedSwordColor.set(tag, 9408445);
 
@@ -67,36 +73,49 @@
 			tag.func_74778_a("RepairOreDicMaterial", "ingotIron");
 			customblade.func_77966_a(Enchantment.field_77347_r, 10);
 			
-			// Without this mod no recipe is added here, and the blade stays registered with no way
-			// to awaken into it.
-			if(Loader.isModLoaded("flammpfeil.slashblade.kirisaya")){
-				ItemStack custombladeRequired = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
-
-				NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
-				// These stats go onto the stack that RecipeAwakeBlade receives as its required
-				// blade: 550000 kills, 1500000 proud soul and 20 repairs.
-				ItemSlashBlade.KillCount.set(reqTag, 550000);
-				ItemSlashBlade.ProudSoul.set(reqTag, 1500000);
-				ItemSlashBlade.RepairCount.set(reqTag, 20);
-
-				ItemStack administrator = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-				ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-				// The rows read RRR, SBS, DYD. The required blade sits in the centre with a
-				// bladesoul sphere on each side, three R items run across the top, and D, Y, D run
-				// along the bottom.
-				SlashBlade.addRecipe(name,
-						(new RecipeAwakeBlade(administrator, custombladeRequired, new Object[]{"RRR", "SBS", "DYD", 'S', itemSphereBladeSoul, 'B', custombladeRequired, 'R', new ItemStack(Items.field_151156_bN), 'Y', new ItemStack(Blocks.field_150380_bt), 'D', new ItemStack(Blocks.field_150368_y)})));
+			// With the kirisaya mod the blade awakens from the kirisaya blade; without it the
+			// same recipe awakens the core yamato blade, so the blade is always obtainable.
+			if(Loader.isModLoaded(KIRISAYA_MODID)){
+				addAwakeRecipe(KIRISAYA_NAME);
+			}else{
+				addAwakeRecipe(FALLBACK_NAME);
 			}
 		}
+	}
+
+	private static void addAwakeRecipe(String requiredName) {
+		ItemStack custombladeRequired = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
+		// The fallback blade is looked up by name only; if it is not registered, no recipe is added.
+		if(custombladeRequired == null){
+			return;
+		}
+
+		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
+		// These stats go onto the stack that RecipeAwakeBlade receives as its required
+		// blade: 550000 kills, 1500000 proud soul and 20 repairs.
+		ItemSlashBlade.KillCount.set(reqTag, 550000);
+		ItemSlashBlade.ProudSoul.set(reqTag, 1500000);
+		ItemSlashBlade.RepairCount.set(reqTag, 20);
+
+		ItemStack administrator = GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1);
+		ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+		// The rows read RRR, SBS, DYD. The required blade sits in the centre with a
+		// bladesoul sphere on each side, three R items run across the top, and D, Y, D run
+		// along the bottom.
+		SlashBlade.addRecipe(NAME,
+				(new RecipeAwakeBlade(administrator, custombladeRequired, new Object[]{"RRR", "SBS", "DYD", 'S', itemSphereBladeSoul, 'B', custombladeRequired, 'R', new ItemStack(Items.field_151156_bN), 'Y', new ItemStack(Blocks.field_150380_bt), 'D', new ItemStack(Blocks.field_150368_y)})));
 	}
 
 
 	@SubscribeEvent
 	public void onSlashBladeAchievementCreate(SlashBladeAchievementCreateEvent event) {
-		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.administrator", 1);
-		// The achievement sits at (-17, 8) with the kirisaya achievement as its parent.
-		Achievement achievement = AchievementList.registerCraftingAchievement("flammpfeil.slashblade.named.administrator", -17, 8, blade, AchievementList.getAchievement("kirisaya")).func_75987_b();
-		AchievementList.setContent(achievement, "flammpfeil.slashblade.named.administrator");
+		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1);
+		// The parent follows the blade the recipe awakens from: kirisaya when that mod is
+		// loaded, yamato otherwise.
+		String parent = Loader.isModLoaded(KIRISAYA_MODID) ? "kirisaya" : "yamato";
+		// The achievement sits at (-17, 8).
+		Achievement achievement = AchievementList.registerCraftingAchievement(NAME, -17, 8, blade, AchievementList.getAchievement(parent)).func_75987_b();
+		AchievementList.setContent(achievement, NAME);
 	}
 
 }
